A row whose item has click disabled looks exactly like one that can be tapped. The binding turns off the container's clickable state, but nothing on screen tells the user why tapping does nothing. Let screens using this row choose how faded a disabled row appears, as an opacity from 0 to 1, with values outside that range rejected. The row should follow the item's enabled state as it changes, return to full opacity when enabled again or when the fading is turned off, and never fade while it has no item. Screens that do not ask for this must see no difference.

The last step of z hands the listener and the enabled flag to ViewBindingAdapter.setOnClick, which sets the container's clickable state. That is the only use of the flag among the view writes here, and it is invisible. A disabled row and an enabled one carry the same icon and title at the same strength, so the user learns the difference only by tapping and getting nothing.

The value I need is therefore already in hand: itemClickEnabled is what should decide the look. What is missing is a way for a screen to say how a disabled row should appear, and a write that applies it. I choose an opacity on the container, because one setAlpha call fades the icon and title together and needs no new resource, colour or view.

It has to be opt-in. Some screens may use a non-clickable row purely as information, and fading those by default would be wrong. So setDisabledAlpha takes the opacity, and the field behind it starts at 1.0, which means no fading. A float serves better than an on/off switch with a fixed strength, since the right strength depends on the background, and 1.0 doubles as off. The method sits on this class, so code holding only the base binding type needs a cast; I accept that rather than widen the change to the base class.

The setter follows the pattern of setItem: store the value, set a bit under the lock, call J. Bits 1 to 32 are taken, so the new one is 64. There is no property id for this value, so I do not call notifyPropertyChanged. Anything outside 0 to 1 throws IllegalArgumentException, and I write the test as a negated range check so that NaN, which fails both comparisons, is rejected as well.

The masks need care. The click block is read under 53, which is 1, 4, 16 and 32. If only bit 64 is set, 53 misses and the flag would not be read from the item, so the alpha would be computed from a default. The read mask becomes 117 and the outer one 127. The setOnClick write stays at 53, since a new opacity is no reason to install the listener again. The alpha write uses 116, which leaves out bit 1: that bit belongs to the listener, and a new listener does not affect the look. Bits 16 and 32 are in both new masks, so the header's claim that either refreshes the whole row still holds.

Default behaviour is the part most easily broken by accident. DataBinderMapperImpl sets mDirtyFlags to -1L on a fresh binding, so bit 64 can be up although nobody has called the setter. An unconditional setAlpha(1.0f) there would overwrite whatever alpha the layout or the host has given the container. I therefore write only when the computed alpha differs from 1.0, or when this binding has dimmed the container earlier and must undo that. The containerDimmed field records the second case.

I considered remembering the last applied alpha and writing only on a difference. That is slightly leaner, but list animations may well fade a row view and put it back to 1, and then a rebind to another disabled item would compare equal and stay bright. Writing the dimmed value on every pass that hits 116 avoids that, at the cost of one cheap call.

A row without an item is a separate case. Both click LiveData are null then, and the enabled flag most likely comes out false, so a naive rule would fade an empty row. There is nothing disabled about a row that has not been filled yet, so a null item counts as full opacity. It also means a recycled row that was dimmed goes back to 1.0 when its item is cleared.

Take an item whose enabled value is false, with 0.4 asked for. Today bit 4 hits 53, setOnClick gets false and the container keeps its alpha. With the new code the same bit also hits 116, the alpha comes out as 0.4 and containerDimmed becomes true. When the item turns enabled, the alpha is 1.0, containerDimmed is still true, so 1.0 is written once and the mark is cleared. If the setting goes from 0.4 to 1.0 while the row is disabled, only bit 64 is set: 117 reads the flag, 53 skips setOnClick, and 1.0 is written.

A test should pin down those transitions, plus three quieter ones: a container given alpha 0.8 from outside keeps it through a pass with all bits set when the setter was never called; a null item is not dimmed at 0.4; and -0.1, 1.1 and NaN throw while 0 and 1 are accepted. One limit remains: restoring always goes to 1.0 and not to an alpha the layout may have declared, which concerns only screens that have asked for fading.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageTextItemViewModel to a row. Four LiveData from the item drive the container's
- * click listener and clickable state, the icon's visibility and the title text. setItem, H and E
- * set bits in mDirtyFlags, and z takes and clears them, reads only the LiveData whose masks were
+ * click listener and clickable state, the icon's visibility and the title text. The enabled flag
+ * also drives the container's alpha once setDisabledAlpha asks for it. setItem, setDisabledAlpha,
+ * H and E set bits in mDirtyFlags, and z takes and clears them, reads only the LiveData whose masks were
  * hit, passes each to Q under an index matching an H case, and writes just those views. E's bit 32
  * and setItem's bit 16 appear in every mask, so either one refreshes the whole row.
  */
@@ -36,10 +37,20 @@
         sViewsWithIds.put(2131362186, 5);
     }
     /**
-     * Bits 1, 2, 4 and 8 come from H for indices 0 to 3, 16 from setItem and 32 from E. z uses
-     * mask 53 for the click views, 50 for icon visibility and 56 for the title.
+     * Bits 1, 2, 4 and 8 come from H for indices 0 to 3, 16 from setItem, 32 from E and 64 from
+     * setDisabledAlpha. z uses mask 117 to read the click state, 53 to write the click views, 116
+     * for the container's alpha, 50 for icon visibility and 56 for the title.
      */
     public long mDirtyFlags;
+
+    /** Alpha of the container while its item has click disabled. 1 means no dimming. */
+    private float disabledAlpha = 1.0f;
+
+    /**
+     * True while the container carries an alpha below 1 that z has set. Without it z leaves the
+     * container's alpha alone, so a row that never asks for dimming keeps the alpha it was given.
+     */
+    private boolean containerDimmed;
 
     public ImageTextItemBindingImpl(DataBindingComponent bindingComponent, View root, ImageView icon, TextView title,
             ConstraintLayout container) {
@@ -111,6 +122,26 @@
         this.J();
     }
 
+    /**
+     * Sets how faded the row looks while its item has click disabled. The default of 1 turns the
+     * dimming off. A row without an item is never dimmed.
+     *
+     * @param alpha opacity of the container, from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if(!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+
+        this.disabledAlpha = alpha;
+        synchronized(this) {
+            this.mDirtyFlags |= 64L;
+        }
+
+        this.J();
+    }
+
     public final boolean onChangeItemTitleLiveData(int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
@@ -159,8 +190,8 @@
         boolean itemClickEnabled;
         int itemIconVisibility;
         String itemTitle;
-        if((dirtyFlags & 63L) != 0) {
-            if((dirtyFlags & 53L) != 0) {
+        if((dirtyFlags & 127L) != 0) {
+            if((dirtyFlags & 117L) != 0) {
                 LiveData clickListenerLiveData;
                 LiveData clickEnabledLiveData;
                 // With a null item both LiveData are null, so the listener becomes null and the
@@ -234,5 +265,14 @@
         if((dirtyFlags & 53L) != 0) {
             ViewBindingAdapter.setOnClick(this.container, itemOnClickListener, itemClickEnabled);
         }
+
+        // Full opacity is written only to undo an earlier dimming.
+        if((dirtyFlags & 116L) != 0) {
+            float containerAlpha = item == null || itemClickEnabled ? 1.0f : this.disabledAlpha;
+            if(containerAlpha != 1.0f || this.containerDimmed) {
+                this.container.setAlpha(containerAlpha);
+                this.containerDimmed = containerAlpha != 1.0f;
+            }
+        }
     }
 }
